Listing resources always returns them sorted by resource name in ascending order, and nothing lets the operation be set up any other way. A deployment that wants the listing in another direction, for example a newest-style or reverse alphabetical view, has to copy the whole operation just to change one sort argument. Make the direction of the resource-name ordering configurable when the operation is created, with ascending remaining the default so existing setups and tests behave exactly as today. The configured direction should also be readable back from the operation.

Today the operation builds a query for `Type.resource` with the Details view, adds a left fetch join on `agent`, and orders by `ArgumentName.resourceName` with a hard-coded `SortOrder.ascending`. It runs the query through `runCollectionQuery` with the read privilege and wraps each row in a proxy that shares one preloaded relations object. The only thing that decides the order of the result collection is that literal `SortOrder.ascending`. The header comment states the ascending order as a fixed fact.

The gap is small but real. The class is written so it can be reused: the configuration class builds it with `new GetResourcesOperation()`, and the resources test registers it the same way. Anyone who wants the same listing in a different direction has no option to turn. They would have to subclass or duplicate `perform`, and that duplicates the join, the privilege handling, the proxy wrapping and the try-with-resources cleanup. All of that is the delicate part of the method, and none of it has anything to do with ordering.

I want the direction to be a property of the operation instance, fixed when it is constructed. The code already points one way: the constructor already sets configuration on the instance through `setMode(CrudMode.READ)`. Taking the direction as a constructor argument fits that pattern. The no-argument constructor keeps existing and delegates with `SortOrder.ascending`, so `new GetResourcesOperation()` compiles and behaves as now. A getter exposes the chosen value.

I considered a mutable setter instead. The instance is most likely a shared bean, since the configuration class returns a single new instance, and a setter would let one caller change the order other callers see halfway through. A final field avoids that question, so I keep it immutable. I also considered reading the direction from the request arguments. The operation is typed on the plain `Arguments` class, though, and this file never reads anything from the context's arguments. Adding a request parameter would change the public REST surface described by `@Api` and `@RestMapping`, which is a bigger step than this need calls for. The description string in `@Api` stays as it is.

The new one-argument constructor calls `super(Arguments.class)` and `setMode(CrudMode.READ)` exactly as the old one did, so mode and argument type are unchanged. A null direction would only fail later, deep inside the query builder, with no hint of where it came from. So the constructor rejects null straight away with an `IllegalArgumentException` naming `sortOrder`, and the parameter and field carry `@NotNull`, which the file already imports. In `perform`, the `order` call uses the stored field instead of the literal. Everything else in the method stays as it is: the join, the privilege, the relations preload and the iterator closing.

Two comments have to change so they stay true. The header says results are "ordered ascending by resource name", and that only holds for the default now. It should say the order is by name, ascending unless another direction is given at construction. The inline comment above the query chain gets a sentence noting that the name ordering follows the configured direction. The comment about Details versus Info views stays accurate.

For an example, take three readable resources named "beta", "alpha" and "gamma". With the present lines, the collection comes back as alpha, beta, gamma. With the new lines and the no-argument constructor, the field holds `SortOrder.ascending` and the result is again alpha, beta, gamma. The query is identical, so nothing changes for the test or the configuration class. An instance built with another `SortOrder` constant, such as a descending one if the enum offers it, passes that constant to `order`, and the query helper would then probably return gamma, beta, alpha. Resources without an agent still appear, because the left fetch join is untouched.

Whatever the query helper does for ties or for names that compare equal stays as it was. Only the argument to `order` changes, never the column. The privilege check also still runs inside `runCollectionQuery`, so filtering happens before ordering matters to the caller, as before.

A test should pin down three things. First, the default instance reports `SortOrder.ascending` from the getter and still lists resources in ascending name order. Second, an instance built with a different `SortOrder` reports that value and orders the listing accordingly. Third, passing null to the constructor throws `IllegalArgumentException` instead of producing an operation that fails on first use. The existing resources test registration with the no-argument constructor should keep passing without modification.

@@ -1,5 +1,7 @@
 /*
- * Returns every resource the caller is allowed to read, ordered ascending by resource name.
+ * Returns every resource the caller is allowed to read, ordered by resource name. The direction
+ * of that ordering is ascending unless a different sort order is given when the operation is
+ * constructed; it is fixed for the lifetime of the instance.
  * perform builds a query for the resource type with a left fetch join on agent and runs it through
  * the query helper with the read privilege. It wraps each returned row in a proxy from the
  * resource factory, and every proxy shares one relations object loaded beforehand. The results
@@ -47,8 +49,31 @@
     @Lazywired
     private ResourceFactory m_resourceFactory;
 
+    /**
+     * Direction in which results are ordered by resource name. It is fixed at construction so
+     * that a shared instance orders every call the same way.
+     */
+    @NotNull
+    private final SortOrder m_sortOrder;
+
+    /**
+     * Creates an operation that orders resources ascending by name.
+     */
     public GetResourcesOperation() {
+        this(SortOrder.ascending);
+    }
+
+    /**
+     * Creates an operation that orders resources by name in the given direction.
+     *
+     * @param sortOrder the direction of the resource name ordering
+     */
+    public GetResourcesOperation(@NotNull SortOrder sortOrder) {
         super(Arguments.class);
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        m_sortOrder = sortOrder;
         setMode(CrudMode.READ);
     }
 
@@ -60,10 +85,10 @@
         // view.
         QueryBuilder<Resource> qb = m_queryHelper.createQueryBuilder(context, Type.resource, InfosetViews.Details.class);
         // A left join keeps resources that have no agent, and the fetch loads each agent in the
-        // same query.
+        // same query. Resources are ordered by name in the direction chosen at construction.
         qb
                 .leftFetchJoin("agent", "agent")
-                .order(ArgumentName.resourceName, SortOrder.ascending);
+                .order(ArgumentName.resourceName, m_sortOrder);
         // Relations are preloaded once, before the loop, and the same object is passed to every
         // proxy.
         final Object relations = m_resourceFactory.preloadRelations();
@@ -77,4 +102,12 @@
         }
         context.setOutcome(new SuccessWithResult<>(results, InfosetViews.Info.class));
     }
+
+    /**
+     * @return the direction in which resources are ordered by name
+     */
+    @NotNull
+    public SortOrder getSortOrder() {
+        return m_sortOrder;
+    }
 }
